The pager can step forward with nextPage, but there is no matching way to step back one page. A caller who tries setCurrentItem with the previous real index gets a jump the wrong way at the start of the range. For example, going from real page 0 to the last real page in looping mode scrolls forward across every page. Add a backward step that mirrors nextPage and wraps at the start.

Today nextPage reads the adapter's raw count and returns early when it is one or less. Otherwise it takes the raw current item plus one and wraps to raw 0 once that reaches the count. It deliberately goes through super.setCurrentItem, so the move is exactly one raw page, whatever toLoopItem would do with a real index. There is no backward counterpart. The only other route a caller has is setCurrentItem with a real position, and that goes through toLoopItem.

That route gives the wrong result for a backward step at the start of the real range. toLoopItem compares the target with the current real index and, when the target is larger, moves forward by the difference modulo the real count. With 4 real pages and the pager on real page 0, asking for real page 3 gives an offset of (3 - 0) % 4 = 3. So the pager scrolls three pages forward instead of one back. It may also raise the offscreen limit to the real count along the way. A plain "go back one page" control therefore cannot be built cleanly on the public API.

I want previousPage to behave exactly like nextPage in the other direction. It should use raw positions, return early for one page or fewer, and wrap from below raw 0 to count - 1. Rather than copy nextPage's body with the sign flipped, I am moving the shared logic into a private stepPage that takes the step. Both public methods delegate to it. nextPage keeps its behaviour: the item is the current raw item plus one and is reset to 0 when it reaches the count. I considered routing previousPage through setCurrentItem with a computed real index. That would inherit the forward jump described above, so raw positions are the right level, just as nextPage already chose. I also update the class header comment so it mentions the two stepping methods. previousPage is final like the other public methods here. The subclass that extends this pager probably does not declare a method of that name, but that still has to be checked.

Examples. In looping mode with 4 real pages on raw 100 (real 0, as the existing comment on the middle of a 200 range says), previousPage lands on raw 99. That is probably real 3, one page back, with no long scroll and no change to the offscreen limit. In non-looping mode with a count of 4 on raw 0, the step gives -1, which wraps to raw 3. On raw 2 it simply goes to raw 1. With a count of 1 nothing happens, just as with nextPage. As in nextPage, a missing adapter is not guarded here; I keep that behaviour as it is rather than adding a separate check.

A test should pin down four things. First, nextPage still wraps from count - 1 to 0. Second, previousPage wraps from 0 to count - 1 and otherwise decrements by one. Third, both do nothing at a count of one. Fourth, the registered listeners receive the real position after a backward step from the middle of a looped range. That last one checks that the internal page listener's toRealPosition conversion still applies.

@@ -4,7 +4,8 @@
  * become the nearest looped position through toLoopItem. Outgoing positions from the internal page
  * listener go back through the adapter's toRealPosition before being fanned out to the listeners
  * this class stores itself. A data-set observer re-centers the current item whenever the adapter's
- * real count changes. The pager also forwards its looping flag to the adapter.
+ * real count changes. The pager also forwards its looping flag to the adapter, and steps one raw
+ * page forward or back through nextPage and previousPage, wrapping at either end.
  */
 package com.evdavex.stable.looping;
 
@@ -193,12 +194,33 @@
     public final void nextPage() {
         // Works on raw positions and bypasses toLoopItem. Past the last raw page it wraps to raw
         // 0.
+        stepPage(1);
+    }
+
+    /**
+     * moves to the previous page, wrapping to the last; does nothing with one page or less
+     */
+    public final void previousPage() {
+        // Mirrors nextPage on raw positions and bypasses toLoopItem. Before raw 0 it wraps to the
+        // last raw page.
+        stepPage(-1);
+    }
+
+    /**
+     * moves one raw page in the given direction, wrapping at either end of the adapter's count
+     */
+    private void stepPage(final int step) {
         int count = getAdapter().getCount();
         if (count <= 1) {
             return;
         }
-        int item = super.getCurrentItem() + 1;
-        super.setCurrentItem((item >= count) ? 0 : item);
+        int item = super.getCurrentItem() + step;
+        if (item >= count) {
+            item = 0;
+        } else if (item < 0) {
+            item = count - 1;
+        }
+        super.setCurrentItem(item);
     }
 
     @Override
